Adapter on/off reporting breaks when two contexts listen at the same time. If a second screen calls setBluetoothStatelistener while the first is still registered, the first goes silent, and when the first later calls removeBluetoothStatelistener the second stops hearing about changes too, though it never asked to.

Each context should keep its own listener: setting one affects only an earlier listener on the same context, every listener hears each change once, and removing affects only the context passed in. A screen's earlier listener therefore keeps being called after another screen sets its own. Removing on a context without a registration must still throw IllegalArgumentException.

The manager is a process-wide object, yet it holds its adapter listener in one field, mBluetoothStateChangelistener, and forwards through one receiver, mStatusReceive. setBluetoothStatelistener overwrites the field and registers that receiver on whatever context it is given. removeBluetoothStatelistener unregisters the receiver from its context and sets the field to null. So the registration belongs to a context while the listener belongs to the whole process, and the two only agree as long as a single context is involved.

Take screens A and B, where A sets listenerA and B then sets listenerB before A has gone. The receiver is now registered on both contexts but the field holds only listenerB. When the adapter reports STATE_OFF, the receiver runs once for each registration, so listenerB gets STATE_OFF twice and listenerA gets nothing. If A then removes its listener, the field becomes null. B is still registered, but the condition in onReceive fails, and a following STATE_ON reaches nobody. This order is an ordinary one on Android, because a covered or replaced activity is often destroyed after the next one has been created. BluetoothDeviceActivity does set and remove with itself as the context, so two overlapping instances of it would be enough.

The cause is ownership, so I want the listener to live with the registration. A small StatusReceiver class holds the listener it was created with, and a map from context to StatusReceiver records who registered what. In the same sequence, STATE_OFF then reaches listenerA once and listenerB once. After A removes itself, only A's entry and receiver go away, and STATE_ON reaches listenerB once.

A smaller approach would remember the last context, move the single registration to it, and ignore a removal that comes from any other context. That would cure the double call and the lost listener of B, but it still leaves A deaf once B closes and the user goes back to it, because nothing restores listenerA. Since every set call already comes with a context, keeping one entry per context costs little more and covers that case as well. The signatures of both public methods can stay as they are.

Setting twice on the same context has to keep its meaning of replacement. If A sets first one listener and then another, I take the old receiver out of the map and unregister it before registering the new one, so only the second listener is called. A null listener is accepted today and simply produces no callbacks; the null check in onReceive stays, so that remains true, and the comment there should say that the listener now belongs to the receiver.

Removal needs some care over its failure case. The existing comment says that unregistering a receiver which is not registered on the context throws IllegalArgumentException. With a map, a missing entry yields null, and I would rather not depend on what the platform does with a null receiver, nor quietly turn an unbalanced call into a no-op. I therefore throw IllegalArgumentException explicitly when there is no entry, which keeps a second removal on the same context failing with the same type, though with a message of its own.

The price is that the map keeps a strong reference to each context until it is removed. Today a forgotten listener is held only until somebody sets another one, whereas an entry for a screen that never removes itself would stay. Weak keys would not help much, since a listener written as an inner class of a screen refers back to that screen anyway. The pairing rule is already documented, so I keep it and state the consequence in the comment. The map is not synchronized; set and remove are probably called only from the main thread, as activity lifecycle code is.

A test should use two contexts that record their receivers. It should pin down that one state broadcast sent to both calls each listener exactly once with the same state, that removing the first context leaves the second receiver registered and still forwarding, and that a second set on one context leaves only the newer listener active. It should also check that removing a context that was never set, or was already removed, throws IllegalArgumentException.

@@ -4,8 +4,8 @@
  * JELLY_BEAN_MR2 use BluetoothManagerClassic and all others use BluetoothManagerBle, so the choice
  * made in getDefault holds for the rest of the process. Callers get the instance, call init with a
  * context, add listeners, and then connect and write. Adapter on/off changes are reported
- * separately, through a broadcast receiver that setBluetoothStatelistener registers and
- * removeBluetoothStatelistener unregisters.
+ * separately, through one broadcast receiver for each listening context, which
+ * setBluetoothStatelistener registers and removeBluetoothStatelistener unregisters.
  */
 package com.iflytek.itma.android.connect.bluetoothmanager;
 
@@ -26,6 +26,8 @@
 import com.iflytek.itma.android.connect.bluetooth.listener.BluetoothScanListener;
 import com.iflytek.itma.android.utils.SystemUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class BluetoothManagers {
@@ -255,29 +257,47 @@
     /**
      * 添加蓝牙状态回调
      */
-    private BluetoothStateChangelistener mBluetoothStateChangelistener;
+    private final Map<Context, StatusReceiver> mStatusReceivers = new HashMap<>();
 
     public void setBluetoothStatelistener(Context pContext, BluetoothStateChangelistener pBluetoothStateChangelistener) {
-        // Each call replaces the single listener and registers mStatusReceive on pContext again.
-        // Pair it with removeBluetoothStatelistener on the same context, because unregistering a
-        // receiver that is not registered there throws IllegalArgumentException.
-        this.mBluetoothStateChangelistener = pBluetoothStateChangelistener;
-
+        // Each context has its own receiver and listener, so a call replaces only the listener set
+        // earlier on the same context. Pair it with removeBluetoothStatelistener on that context,
+        // because the context stays referenced from here until then.
+        StatusReceiver oldReceiver = mStatusReceivers.remove(pContext);
+        if (oldReceiver != null) {
+            pContext.unregisterReceiver(oldReceiver);
+        }
+
+        StatusReceiver statusReceiver = new StatusReceiver(pBluetoothStateChangelistener);
         IntentFilter statusFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-        pContext.registerReceiver(mStatusReceive, statusFilter);
+        pContext.registerReceiver(statusReceiver, statusFilter);
+        mStatusReceivers.put(pContext, statusReceiver);
     }
 
     public void removeBluetoothStatelistener(Context pContext) {
-        pContext.unregisterReceiver(mStatusReceive);
-        mBluetoothStateChangelistener = null;
-    }
-
-
-    private BroadcastReceiver mStatusReceive = new BroadcastReceiver() {
+        // Listeners set on other contexts stay registered.
+        StatusReceiver statusReceiver = mStatusReceivers.remove(pContext);
+        if (statusReceiver == null) {
+            throw new IllegalArgumentException("Bluetooth state receiver not registered: " + pContext);
+        }
+        pContext.unregisterReceiver(statusReceiver);
+    }
+
+
+    /**
+     * Reports adapter changes to the one listener that was set together with its context.
+     */
+    private static class StatusReceiver extends BroadcastReceiver {
+        private final BluetoothStateChangelistener mBluetoothStateChangelistener;
+
+        StatusReceiver(BluetoothStateChangelistener pBluetoothStateChangelistener) {
+            this.mBluetoothStateChangelistener = pBluetoothStateChangelistener;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Passes on the raw adapter state, such as BluetoothAdapter.STATE_ON or STATE_OFF, or
-            // 0 if the extra is missing, and only while a listener is set.
+            // 0 if the extra is missing, to this receiver's own listener unless that is null.
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()) && mBluetoothStateChangelistener != null) {
                 mBluetoothStateChangelistener.onStateChangelistener(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0));
             }
@@ -289,7 +309,7 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * Callback for adapter power changes; state is the EXTRA_STATE value taken from the
